The aspect matching in findAspects says everything twice. An if/else chain picks the aspect type. Then a switch looks up that type's orb again and repeats the same deviation test, which can never fail at that point. The two copies of the type order and orb mapping can drift apart when someone edits one. I want one place that defines the check order and one that maps a type to its orb. Results must stay exactly the same.

Inside the pair loop, the separation is folded into dAbs in the range 0..180. An if/else chain then tests it against each aspect's angle and orb, in the order conjunction, sextile, square, trine, opposition. The first match sets aspectType. After that, a switch on aspectType copies the same orb into dTempOrb. The code recomputes diff as Math.abs(dAbs - aspectType.angle) and tests diff <= dTempOrb before adding the Aspect.

That second test repeats the condition that already chose the type, so it is always true there. The switch also has a dead starting value of 0.0d that no known type uses. The type-to-orb mapping therefore appears twice: once inline in the chain and once in the switch. Someone who renames an orb field or adjusts one path could miss the other. Nothing would catch it, because the second path only adds a branch that never rejects anything.

I want a single ordered array of the five types, in the chain's current order, and a small private orbFor helper that returns the orb field for a type. The loop walks the array, computes diff, and adds the Aspect and breaks on the first type whose diff is within its orb. The break keeps the first-match rule, so the existing comment about overlapping windows stays true. It only needs to refer to the array instead of the chain. I considered keeping the if/else chain and just deleting the switch and the redundant test. That would leave the orb mapping inline in five conditions, and the ordered loop removes both duplicates at once. The orbs must still be read on every call, not captured in a static table, because callers tune the public fields before calling findAspects. orbFor reads this.* each time for that reason. The helper needs a trailing return after its switch for the compiler. That return gives 0.0d, matching the old default, but the five-element array never reaches it.

Nothing a caller sees changes. The Aspect constructor gets the same i, j, type, dAbs and diff, list order stays the order of the i and j loops, and the null planetsCheck case still returns an empty list. QizhengForm's call with planetLons and nianPositions gets identical minorLimits.

Two examples. Longitudes 100 and 10 give dAbs 90. Conjunction misses with diff 90 against an orb of 8, sextile misses with 30 against 6, and square hits with diff 0 against 7. Both the old and new code produce SQUARE with dAbs 90 and diff 0. Longitudes 350 and 10 give dAbs 20. Every deviation exceeds its orb (20, 40, 70, 100, 160), so neither version adds anything. A test should cover these cases. It should also widen conjunctionOrb to 60 and check that a pair 55 degrees apart still reports only CONJUNCTION, not also SEXTILE.

@@ -37,49 +37,18 @@
                     // |340| % 360 = 340, and 360 - 340 = 20.
                     dAbs = Math.abs(planets[i] - planetsCheck[j]) % 360.0d;
                     if (dAbs > 180.0d) dAbs = 360.0d - dAbs;
-                    AspectType aspectType = null;
 
-                    // Only the first match counts, in the order conjunction, sextile, square,
-                    // trine, opposition. If orbs are widened until two windows overlap, a pair
-                    // gets only the earlier type.
-                    if (Math.abs(dAbs - AspectType.CONJUNCTION.angle) <= this.conjunctionOrb) {
-                        aspectType = AspectType.CONJUNCTION;
-                    } else if (Math.abs(dAbs - AspectType.SEXTILE.angle) <= this.sextileOrb) {
-                        aspectType = AspectType.SEXTILE;
-                    } else if (Math.abs(dAbs - AspectType.SQUARE.angle) <= this.squareOrb) {
-                        aspectType = AspectType.SQUARE;
-                    } else if (Math.abs(dAbs - AspectType.TRINE.angle) <= this.trineOrb) {
-                        aspectType = AspectType.TRINE;
-                    } else if (Math.abs(dAbs - AspectType.OPPOSITION.angle) <= this.oppositionOrb) {
-                        aspectType = AspectType.OPPOSITION;
-                    }
-
-                        if (aspectType != null) {
-                        double dTempOrb = 0.0d;
-                            switch (aspectType) {
-                                case CONJUNCTION:
-                                    dTempOrb = this.conjunctionOrb;
-                                    break;
-                                case SEXTILE:
-                                    dTempOrb = this.sextileOrb;
-                                    break;
-                                case SQUARE:
-                                    dTempOrb = this.squareOrb;
-                                    break;
-                                case TRINE:
-                                    dTempOrb = this.trineOrb;
-                                    break;
-                                case OPPOSITION:
-                                    dTempOrb = this.oppositionOrb;
-                                    break;
-                            }
+                    // Only the first match counts, in the order of MATCH_ORDER. If orbs are
+                    // widened until two windows overlap, a pair gets only the earlier type.
+                    for (AspectType aspectType : MATCH_ORDER) {
                         // diff is the deviation from the exact angle, stored in the Aspect
                         // alongside the folded separation dAbs.
                         double diff = Math.abs(dAbs - aspectType.angle);
-                        if (diff <= dTempOrb) {
+                        if (diff <= orbFor(aspectType)) {
                             // i indexes planets and j indexes planetsCheck, so callers must map
                             // each index back to the right array.
                             aspects.add(new Aspect(i, j, aspectType, dAbs, diff));
+                            break;
                         }
                     }
                 }
@@ -87,4 +56,30 @@
         }
         return aspects;
     }
+
+    // Aspect types in the order they are tested; the first one within its orb wins.
+    private static final AspectType[] MATCH_ORDER = {
+            AspectType.CONJUNCTION,
+            AspectType.SEXTILE,
+            AspectType.SQUARE,
+            AspectType.TRINE,
+            AspectType.OPPOSITION
+    };
+
+    // Reads the current orb field for a type, so orbs tuned after construction take effect.
+    private double orbFor(AspectType aspectType) {
+        switch (aspectType) {
+            case CONJUNCTION:
+                return this.conjunctionOrb;
+            case SEXTILE:
+                return this.sextileOrb;
+            case SQUARE:
+                return this.squareOrb;
+            case TRINE:
+                return this.trineOrb;
+            case OPPOSITION:
+                return this.oppositionOrb;
+        }
+        return 0.0d;
+    }
 }
